Creating a code-generator project only works when something belonging to a project is selected in the workbench. Without such a selection the user gets an error dialog and the command ends, even if the workspace has projects that could be used. They must find the project, select it and start again. Let the user pick one of the open workspace projects at that point and carry on with it as if it had been selected. Backing out of the choice should end the command quietly. Keep today's error when there is no open project to offer, and add no new translatable texts.

The run method asks GUIManager.getSelectionOwnerProject() for the project to work on. When that returns null, it opens a dialog with CreateCGProjectAction_DialogTitle_ERROR and CreateCGProjectAction_NoSelectProject and returns. So a missing selection is a dead end, although nothing is actually wrong with the workspace. The only thing missing is the answer to "which project?", and the user is sitting right there and can give it.

The need comes from how the result is used. Right after the null check, select goes to AbstractToolchain.createToolchain(select), which takes the project as a plain argument. At that point the code does not care whether the IProject came from the selection or from somewhere else. That makes the null branch the natural spot: if it can fill select by asking, the method simply carries on. The steps that follow probably work from the same argument too, but it is worth checking by hand that activation and the panel refresh do not consult the workbench selection on their own.

One alternative is to use selectionChanged, which is deliberately empty, to remember the last project or to grey out the action while nothing suitable is selected. I don't favour either. A remembered project can be stale, and starting generation on a project the user is no longer looking at is a nasty surprise, especially as an existing code generator can be replaced. Greying out removes the error dialog but still leaves the user to work out what to select. It would also need the callback to agree with whatever GUIManager does, and the comment there says run reads the selection itself. Asking is explicit and leaves that arrangement alone.

For the prompt I use ElementListSelectionDialog with a WorkbenchLabelProvider. Both belong to the workbench UI that this class already builds on, and they give a filterable list with the usual project names and icons. The texts need some thought, because the strings live in Messages and I want this to stay within the one class. The existing CreateCGProjectAction_NoSelectProject explains why the list appears, so it serves as the message, and CreateCGProjectAction_DialogTitle_Warning is a fairer title than the error one now that the user can continue. A hard-coded English sentence would be the worse choice in a class that takes its texts from Messages.

The list holds every project of the workspace root for which isOpen() is true. Closed projects are left out because their contents cannot be read until they are opened. I considered filtering further by toolchain, so that only supported projects appear, but that means calling createToolchain for every project just to build a list, and I don't know what that costs or touches. The toolchain check still runs on the chosen project directly afterwards, and the header comment already promises an error for a missing or unsupported one, so a poor choice gets a proper answer.

Take a workspace with Motor and Sensor open, Legacy closed, and nothing selected. Under the present lines select is null, the error dialog opens, and run returns before any toolchain is looked at. Under the new lines getOpenProjects() returns an array of two, Motor and Sensor, and the dialog offers those. Picking Motor makes select the Motor project, and createToolchain receives it just as it would had Motor been selected beforehand. Cancelling makes chooseProject return null, and run returns without a second dialog, since the user has just said no.

Now take the same situation with only Legacy in the workspace, still closed. The array has length zero, and an empty list would be a worse message than the one we have. That case therefore keeps the present error dialog, with the same title and text, and returns. When a selection does yield a project, the null branch is not entered at all, so that user sees no extra step. The check on COMRegister.GetCGStarted(true) also stays ahead of everything, so no list appears if it does not return true.

The dialog needs a parent shell so that it sits on the right window when several are open. The delegate is handed its IWorkbenchWindow in init, which ignores it today, so I keep it in a field and use its shell. Today run does not depend on init having been called, and I want that to hold, so without a window the dialog gets a null parent, which JFace accepts. The header comment says an error is shown if nothing is selected. That stops being true, so it has to describe the choice and the remaining error case.

A test should pin down four outcomes. With a selected project no chooser opens. With no selection and open projects, exactly the open ones are offered and the picked one reaches the toolchain step. Cancelling ends the run with no toolchain lookup and no error. With no open project the existing error appears. The dialog makes full automation awkward, so the cancel and pick cases probably end up as a manual check in a running workbench.

I keep the listing and the asking in two private methods, so that run still reads as a short sequence and can tell "nothing to offer" from "user declined". Folding them together would leave a single null with two meanings, and one of those must show an error while the other must not. No public method changes its signature, so the way the workbench loads and calls this delegate is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Creates a code-generator project for the project that owns the current workbench selection. It
- * shows an error dialog if nothing is selected or if the project's toolchain is missing or
- * unsupported. If the project already has a code generator, the user must confirm before the
+ * Creates a code-generator project for the project that owns the current workbench selection. If
+ * nothing is selected, the user can choose one of the open workspace projects instead. It shows
+ * an error dialog if there is no open project to choose from or if the project's toolchain is
+ * missing or unsupported. If the project already has a code generator, the user must confirm before the
  * existing CGProject is unregistered and replaced. After the accelerator service is initialized
  * and the new project is created and activated, the module and code panels refresh their actions
  * and the project tree is refreshed.
@@ -19,14 +20,24 @@
 import com.velrator.cg.project.CGProjectUpdateArgs;
 import com.velrator.cg.toolchain.AbstractToolchain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class CreateCGProjectAction implements IWorkbenchWindowActionDelegate
 {
+	/** The window this action belongs to; parent of the project chooser. */
+	private IWorkbenchWindow window;
+
 	@Override
 	public void run(IAction action) {
 		// The run stops silently unless COMRegister.GetCGStarted(true) returns true.
@@ -35,8 +46,16 @@
 		IProject select = GUIManager.getSelectionOwnerProject();
 		if(select == null)
 		{
-			GUIManager.openDialog(Messages.CreateCGProjectAction_DialogTitle_ERROR, Messages.CreateCGProjectAction_NoSelectProject);
-			return;
+			IProject[] candidates = getOpenProjects();
+			if(candidates.length == 0)
+			{
+				GUIManager.openDialog(Messages.CreateCGProjectAction_DialogTitle_ERROR, Messages.CreateCGProjectAction_NoSelectProject);
+				return;
+			}
+			// A cancelled choice ends the run without a further message.
+			select = chooseProject(candidates);
+			if(select == null)
+				return;
 		}
 		AbstractToolchain tool = AbstractToolchain.createToolchain(select);
 		if(tool != null && tool.isSupport())
@@ -76,6 +95,35 @@
 	}
 
 	/**
+	 * Returns the open projects of the workspace. Closed projects are left out because their
+	 * contents cannot be read.
+	 */
+	private IProject[] getOpenProjects() {
+		List<IProject> open = new ArrayList<IProject>();
+		for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if(project.isOpen())
+				open.add(project);
+		}
+		return open.toArray(new IProject[open.size()]);
+	}
+
+	/**
+	 * Lets the user pick one of the given projects. Returns null if the user cancels.
+	 */
+	private IProject chooseProject(IProject[] candidates) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				window != null ? window.getShell() : null, new WorkbenchLabelProvider());
+		dialog.setTitle(Messages.CreateCGProjectAction_DialogTitle_Warning);
+		dialog.setMessage(Messages.CreateCGProjectAction_NoSelectProject);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates);
+		if(dialog.open() != Window.OK)
+			return null;
+		return (IProject) dialog.getFirstResult();
+	}
+
+	/**
 	 * Left empty because run reads the selection itself through GUIManager, not from this
 	 * callback.
 	 */
@@ -91,6 +139,7 @@
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 		
 	}
 
